The full-screen homepage video player cannot be dragged away. Pulling the video down, which users expect from an overlay like this, moves nothing, so they need the back button or whatever control the content offers.

Let the user drag the player down to close it. The content should follow the finger. A long enough pull or a quick downward flick closes the player the way back does, and anything less returns it to its place. Taps and sideways drags in the content must keep working, and the page underneath must not receive touches. Every close should fade out instead of vanishing.

Today onCreateView returns a bare ComposeView as the fragment's root. It is clickable, so it swallows touches that would otherwise reach the page beneath it, and beyond that a touch only does what HomepageBasicVideoPlayerContent makes of it. Nothing at the view level follows a vertical pull. The file's header names the back button as a source of the Close intent, and the content can send its own intents through onIntent. A drag on the overlay itself is missing.

The gesture belongs to the fragment rather than to the content composable. The fragment owns the overlay and its removal, and it already has the Close path: an intent goes to the view model, a Close event comes back, and dismiss runs. A drag that ends in a close should take that same path, so whatever the view model does on Close, probably some reporting or player cleanup, still happens. Calling dismiss straight from the gesture would skip it.

I considered a pointerInput modifier around HomepageBasicVideoPlayerContent. It would have to compete with the gesture handlers inside the content, and I would be reasoning about Compose's event passes for controls defined elsewhere. A parent view that intercepts touches is a well-understood Android pattern, and it needs only platform classes. So I put a private FrameLayout subclass, DragToCloseLayout, around the ComposeView and make it the root.

Only the child moves. If I translated the root, the coordinates of each event would shift along with the view, and I would have to compensate with raw positions. With a fixed parent, the local y of the pointer is stable, and the offset is simply the starting offset plus the finger's travel, never below zero.

Keeping the root still also settles what happens to the page behind. As the content slides down, a strip of the page becomes visible above it. A touch there misses the ComposeView, so the layout's onTouchEvent returns true and consumes it. The ComposeView keeps isClickable, so the area it covers behaves as before, and its comment has to change because it is no longer the root.

The delicate part is deciding when a touch becomes a drag. I require the downward distance to exceed scaledPagingTouchSlop and also to exceed the horizontal distance. The paging slop is larger than the ordinary touch slop, which gives a seek bar or a scrolling text in the content the first chance to claim the movement. When a Compose handler consumes movement, Compose asks its parent not to intercept, and ViewGroup honours that until the next down event. A tap never crosses the slop, so it reaches the content untouched.

When the drag starts I take the current pointer position as the new origin, so the content does not jump by the slop distance. I also cancel any running return animation and continue from the present translation, so catching the content on its way back feels continuous. A second finger that lands before the drag starts rules the gesture out, since that is more likely a pinch. If the tracked finger lifts during a drag while another is still down, the remaining finger takes over from the same offset.

On release, velocity decides first and distance second. A downward speed of at least 800 dp per second closes, an upward speed of that size cancels, and anything slower closes only if the content has moved at least a quarter of the height. Checking the upward flick matters, because someone who pulls far down and throws the video back up has clearly changed their mind. A cancelled gesture always returns the content.

Take a layout 2000 px high at density 3 with a paging slop of 48 px. The distance threshold is 500 px and the speed threshold is 2400 px per second. A finger goes down at y 400, the first move past the slop arrives at y 450, and the finger ends slowly at y 1100. In the present code the ComposeView stays where it is and the fragment closes nothing. In the new code the offset is 650 px, so Close is sent. If the finger stops at y 700 instead, the offset is 250 px and the content slides back in 200 ms.

The drag exposes a weakness in dismiss. Its transaction sets no animation, so a player released halfway down would disappear in a single frame. Adding fade_out as the exit animation lets it fade from where the finger left it. The same transaction serves the back button and the content's close control, so those fade as well. That is a visible difference, and I want it, because one overlay should not leave in two different ways. It also means the view lives until the fade ends, so whether sound carries on during that time still has to be checked on a device.

dismiss can also fail. commit throws once the activity has saved its state, and today that is only logged. With dragging, a failure would leave the video parked partway down the screen. So the failure branch now also asks the layout to settle, which returns the content to the top and allows dragging again. The lookup uses a safe cast on view, so it does nothing when the view is gone or when a hot patch supplied a different view from onCreateView.

While a close is pending, a flag in the layout ignores further drags. Without it, a second pull during the fade could send Close again or drag the fading content back up. The flag is cleared by the same settle call, and the back button does not depend on it, so the user still has a way out if a close is slow to arrive.

The ComposeView disposes its composition with the view tree lifecycle, and that owner is looked up through parent views, so the extra layer does not disturb it. The layout needs no saved state: after a configuration change the content starts at the top again. The header says that every method checks changeQuickRedirect. The methods of the new layout do not, because their identifiers are probably assigned by the hot-fix tooling and I should not invent any, so the header has to say so. Callers go through show with a fragment manager and a request, and nothing about that changes.

Tests should drive the fragment with injected touches. A slow pull past a quarter of the height sends one Close, and a shorter one returns the translation to zero. A short fast downward flick closes, and a long pull ending in an upward flick does not. A sideways drag and a two-finger touch never move the content. A touch on the uncovered strip does not reach a clickable view underneath. Finally, a dismiss attempted after state has been saved leaves the player back at the top.

@@ -4,17 +4,25 @@
  * player already under the same tag and adds a new instance from createFragment, which flattens
  * the request into string arguments. createRequest rebuilds the request lazily from those
  * arguments for the view model factory and the initial UI state. onCreateView renders Compose
- * content from the view model's state and sends user intents back, onViewCreated turns the back
- * button into a Close intent, and observeEvents turns view-model events into dismissal or toasts.
- * Each method first checks changeQuickRedirect, and when PatchProxy reports the call as supported
- * it returns early or returns the proxy's result instead of running its own body.
+ * content from the view model's state inside a DragToCloseLayout and sends user intents back.
+ * onViewCreated turns the back button into a Close intent, a downward drag on the layout sends the
+ * same intent, and observeEvents turns view-model events into dismissal or toasts.
+ * Outside DragToCloseLayout, each method first checks changeQuickRedirect, and when PatchProxy
+ * reports the call as supported it returns early or returns the proxy's result instead of running
+ * its own body.
  */
 package com.bytedance.pippit.homepageimpl.ui.basicplayer
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +39,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.log.BLog
 import com.mimenix.util.showToast
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -140,9 +149,10 @@
     }
 
     /**
-     * Removes this fragment through its parent manager. parentFragmentManager throws if the
-     * fragment is not attached, and that failure is only logged, so a second dismiss after removal
-     * does not crash.
+     * Fades this fragment out and removes it through its parent manager. parentFragmentManager
+     * throws if the fragment is not attached, and that failure is logged rather than thrown, so a
+     * second dismiss after removal does not crash. If the view still exists after a failure, the
+     * content moves back to its resting place so the player stays usable.
      */
     fun dismiss() {
         val changeQuickRedirect = changeQuickRedirect
@@ -160,6 +170,8 @@
         }
         runCatching {
             parentFragmentManager.beginTransaction()
+                // Set before the remove, so the player fades from wherever a drag left it.
+                .setCustomAnimations(0, android.R.anim.fade_out)
                 .remove(this)
                 .commit()
         }.onFailure { throwable ->
@@ -168,6 +180,8 @@
                 "homepage basic video player dismiss failed",
                 throwable
             )
+            // A drag may have left the content partway down the screen.
+            (view as? DragToCloseLayout)?.settle()
         }
     }
 
@@ -279,7 +293,8 @@
 
     /**
      * Builds the UI as a ComposeView rather than inflating a layout, so all visible content comes
-     * from HomepageBasicVideoPlayerContent and the view model state.
+     * from HomepageBasicVideoPlayerContent and the view model state. The returned root is a
+     * DragToCloseLayout around it, which draws nothing itself and only adds the drag gesture.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -299,9 +314,10 @@
                 return patchProxyResult.result as View
             }
         }
-        return ComposeView(requireContext()).apply {
-            // A clickable root consumes touches, so taps on the overlay do not reach views beneath
-            // it in android.R.id.content.
+        val playerView = ComposeView(requireContext()).apply {
+            // A clickable view consumes touches, so taps on the content do not reach views beneath
+            // the overlay in android.R.id.content. DragToCloseLayout consumes the touches that
+            // miss the content while it is dragged down.
             isClickable = true
             // Disposes the composition when the fragment's view lifecycle is destroyed, matching
             // the scope used by observeEvents.
@@ -320,6 +336,12 @@
                 }
             }
         }
+        return DragToCloseLayout(
+            context = requireContext(),
+            content = playerView,
+            // Same path as the back button: the view model answers with a Close event.
+            onClose = { viewModel.setIntent(HomepageBasicVideoPlayerIntent.Close) }
+        )
     }
 
     /**
@@ -352,4 +374,165 @@
             return HomepageBasicVideoPlayerViewModel(request) as T
         }
     }
+
+    /**
+     * Lets the user pull the content down to close the player. Only the content moves; the layout
+     * itself stays in place, so event coordinates are stable during a drag and touches on the
+     * uncovered strip above the content are still consumed here.
+     */
+    @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+    private class DragToCloseLayout(
+        context: Context,
+        private val content: View,
+        private val onClose: () -> Unit
+    ) : FrameLayout(context) {
+        private companion object {
+            /** Share of the layout height the content must move for a slow release to close. */
+            const val CLOSE_DISTANCE_FRACTION = 0.25f
+
+            /** Release speed, in dp per second, that decides the outcome regardless of distance. */
+            const val CLOSE_VELOCITY_DP = 800f
+            const val SETTLE_DURATION_MS = 200L
+        }
+
+        // Larger than the normal touch slop, so gestures inside the content can claim the movement
+        // before this layout intercepts it.
+        private val dragSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        /** True from the release that requested a close until settle is called. */
+        private var closing = false
+
+        init {
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        /** Moves the content back to its resting place and allows dragging again. */
+        fun settle() {
+            closing = false
+            content.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
+        }
+
+        // Every event passes through here exactly once, whether the content or this layout handles
+        // it, so the velocity covers the whole gesture.
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
+            val handled = super.dispatchTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+            return handled
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    trackedPointerId = event.getPointerId(0)
+                    startX = event.x
+                    startY = event.y
+                }
+                // A second finger before the drag starts means this gesture is not a drag.
+                MotionEvent.ACTION_POINTER_DOWN -> trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                MotionEvent.ACTION_MOVE -> maybeStartDrag(event)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging) dragTo(event) else maybeStartDrag(event)
+                MotionEvent.ACTION_POINTER_DOWN -> if (!dragging) {
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (dragging) followRemainingPointer(event)
+                MotionEvent.ACTION_UP -> if (dragging) finishDrag()
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    settle()
+                }
+            }
+            // Always consumed, so the page beneath the overlay never sees the touch.
+            return true
+        }
+
+        private fun maybeStartDrag(event: MotionEvent) {
+            if (closing) {
+                return
+            }
+            val pointerIndex = event.findPointerIndex(trackedPointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val distanceX = event.getX(pointerIndex) - startX
+            val distanceY = event.getY(pointerIndex) - startY
+            if (distanceY <= dragSlop || distanceY <= abs(distanceX)) {
+                return
+            }
+            dragging = true
+            // The content may still be settling; continue from where it is now. Restarting from
+            // the current position keeps it from jumping by the slop distance.
+            content.animate().cancel()
+            startOffset = content.translationY
+            startY = event.getY(pointerIndex)
+        }
+
+        private fun dragTo(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(trackedPointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val offset = startOffset + event.getY(pointerIndex) - startY
+            content.translationY = offset.coerceAtLeast(0f)
+        }
+
+        private fun followRemainingPointer(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != trackedPointerId) {
+                return
+            }
+            val remainingIndex = if (liftedIndex == 0) 1 else 0
+            trackedPointerId = event.getPointerId(remainingIndex)
+            startOffset = content.translationY
+            startY = event.getY(remainingIndex)
+        }
+
+        private fun finishDrag() {
+            dragging = false
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.getYVelocity(trackedPointerId) ?: 0f
+            val shouldClose = when {
+                velocityY >= closeVelocity -> true
+                // An upward flick cancels, however far the content was pulled.
+                velocityY <= -closeVelocity -> false
+                else -> content.translationY >= height * CLOSE_DISTANCE_FRACTION
+            }
+            if (shouldClose) {
+                closing = true
+                onClose()
+            } else {
+                settle()
+            }
+        }
+    }
 }
